Both bank card requests, fetching the card list and unbinding a card, carry an identical subscription hook that does nothing. It hides the steps that matter and suggests loading behaviour that does not exist. Simplify both requests, with results, messages and threading unchanged.

Both request chains go through observeOn, the lifecycle binding and schedulersTransformer, and then call doOnSubscribe with an anonymous Consumer<Disposable> whose accept body is empty. The operator passes every item, error and completion through untouched, and its only extra work is to call that consumer when the subscription starts. Because the consumer does nothing, the five lines have no effect in either place. They are also misleading, since this hook is where one would look for a progress dialog or for the Disposable being kept, and neither happens.

I drop the operator from both chains rather than pulling the empty consumer into a shared field or turning it into a lambda. Either of those would shorten the text but keep a step that has no purpose. Moving the common scheduling and lifecycle steps into one helper is also tempting, but its generic signature would depend on the types the RxUtils transformers return, which I would have to check first. Removing the dead step needs no such knowledge: doOnSubscribe returns the same kind of stream it is called on, so subscribe still receives the same observer on the same type.

Take an unbind of card 42 that succeeds. Today the empty accept is called with the Disposable, and then onSuccess shows 已解绑银行卡. Afterwards the subscription goes straight to the ResponseObserver<Void> and onSuccess shows the same text. For the list request, a CreatedBankCardRB reaches the same onSuccess either way. An error takes the same path too, because the empty consumer can neither throw nor dispose anything.

The Disposable and Consumer imports serve only these two hooks, so they go as well, while Schedulers stays. In the unbind chain, subscribe moves onto its own line to match the list request, and I leave the observer body's indentation alone to keep the change small. A test could pin down that a successful unbind still delivers its confirmation on the main thread and that each request is subscribed exactly once.

@@ -21,8 +21,6 @@
 import com.ixdabex.doctor.ui.activity.NewBankCardActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -95,11 +93,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
                 .subscribe(new ResponseObserver<CreatedBankCardRB>() {
                     @Override
                     protected void onSuccess(CreatedBankCardRB data, String... msg) {
@@ -124,11 +117,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                }).subscribe(new ResponseObserver<Void>() {
+                .subscribe(new ResponseObserver<Void>() {
             @Override
             protected void onSuccess(Void data, String... msgs) {
                 ToastUtils.showShort("已解绑银行卡");
